Deleting plan-implementation (phss) records from the list page removes only the parent rows. Their zdjl child rows stay behind, pointing at a parent that no longer exists, and there is no way to remove a single child row at all. Saving a single child from its own form gives the page no answer, so it cannot tell success from failure. It also breaks when the child form does not repeat the phssId.

Bulk delete should take each parent's children with it. Children should be deletable on their own. A single-child save should report its outcome the same way the delete does.

The action has two delete-like paths in its design, but only one exists. `deleteCbGdjh` splits `ids` on commas and passes the parts to `baseDao.delete(BlZdPhss.class, ...)`. It then writes a JSON map with `result` and `msg` to the response and returns "none". Nothing touches `BlZdPhssZdjl`. The children share the parent's phssId, and the input page loads them through the "zdPhssZdjlList" statement keyed by `PHSSID`, so every child of a deleted parent survives as an orphan. If the database has a foreign key from child to parent, the parent delete probably fails outright and the page shows "操作失败". Either way the list page cannot remove a parent together with its child rows.

The single-child save, `saveBlZdphssZdjlInput`, has a different weakness. It prints the phssId to standard output and keeps an unused counter `i`. It looks up the parent by `blZdPhssZdjl.getPhssId()`, saves a bare parent if none is found, saves the child, and returns null. No exception is caught, and no response body is written. The page that posts this form therefore gets an empty reply on success and a server error on failure. Unlike the delete, it gets no `result`/`msg` pair to act on.

The save also ignores the bound `phssId` field, and the open method depends on that field. `openBlZdphssZdjlInput` is called with `phssId` as a request parameter, the way the zp-2 case in the tests does, and copies it into the new child. If the form posts back only the nested child fields and leaves out the hidden phssId, the child arrives with a blank phssId. The save then looks up a parent by a blank key and probably creates a parent whose key is null or empty. Falling back to the bound `phssId` in that case matches how the open method already ties a child to its parent.

My plan has three parts, and all of them stay within this action. The bulk delete collects the children of the given parents and deletes them first. A new action method deletes children by id with the same JSON reply. The single-child save catches its failures and answers with the same JSON shape. With three methods writing JSON, I also pull the response-writing lines out of `deleteCbGdjh` into one private helper. That keeps the comment about setting the charset before `getWriter` next to the code it explains, instead of copying it three times.

To find the children I could add a cascade in the entity mapping or a delete-by-parent statement in the SQL maps. Both live outside this action, and both would change stored mappings other code may rely on. The action already has what it needs: `publicDaoImpl.getObjectListByIbatisStr(param, "zdPhssZdjlList")` with a `PHSSID` entry returns a parent's children, exactly as `openBlZdPhssInput` uses it. `baseDao.delete(Class, String[])` already deletes by an array of ids. So a private helper loops over the split parent ids, queries each one's children, and gathers their `zdjlId`s into an `ArrayList`, which needs a new import. `deleteCbGdjh` then deletes those children before the parents.

Blank entries need care. `"p1,,p2".split(",")` yields an empty middle element. If the "zdPhssZdjlList" statement only adds its `PHSSID` condition when the value is non-empty, which is common in these maps, an empty key could probably return every child in the table. The helper therefore skips blank ids and never queries with them. It also tolerates a null list from the dao and children without a `zdjlId`. If no children are found, it skips the child delete rather than passing `baseDao.delete` an empty array.

Here is an example. Take ids "p1,p2", where p1 has children z1 and z2 and p2 has none. Today the only call is delete(BlZdPhss, ["p1","p2"]). z1 and z2 remain, or the call fails on a constraint and the reply is result "false", msg "操作失败". With the change, the helper returns ["z1","z2"]. The action calls delete(BlZdPhssZdjl, ["z1","z2"]) and then delete(BlZdPhss, ["p1","p2"]), and the reply is result "true", msg "操作成功\t". The parent ids passed to the parent delete stay exactly what `ids.split(",")` produced, so the existing behaviour for parents does not change.

There is no transaction here. If the child delete succeeds and the parent delete then throws, the children are already gone and the reply says "false". Running the child delete first is still the right order: the reverse would hit the constraint problem described above. Both calls sit inside the existing try, so any failure ends in the same "操作失败" reply as today. Wrapping both calls in a service-level transaction would be nicer, but `ZdPhssZdjlService` only offers list saving as used here, and I do not want to invent service methods.

The new child-delete method mirrors `deleteCbGdjh`. It reads comma-separated `zdjlId`s from the same `ids` field, deletes them with `baseDao.delete(BlZdPhssZdjl.class, ...)`, leaves parents alone, and writes the same `result`/`msg` map. With a blank `ids` it deletes nothing and replies with whatever `result` and `message` were bound, just as the parent delete does. I name it in the existing style of the single-child methods so a page can call it as `zd-phss!deleteBlZdphssZdjl.action`.

For the single-child save I keep the same order of operations. The action checks for the parent, saves a bare parent if it is missing, then saves the child with `baseDao.save`. I do not switch to `update` for existing children, because reloading the child with `getById` and then updating a second instance may clash in the same session. Whether `save` already acts as save-or-update is a question for the dao, not this action. What changes is the handling around those calls. A blank child phssId falls back to the bound `phssId`, and if both are blank the save refuses with an exception instead of creating a keyless parent. Any exception, including a missing bound child, becomes result "false" with "操作失败". Success sets "true" with "操作成功\t", the same texts the delete uses. The reply also carries `phssId` and `zdjlId`, so the page can keep the keys of the row it just saved.

The method keeps returning null, so Struts still renders no result and the JSON written to the response is the whole answer. It keeps its signature without a throws clause. Because the JSON helper can throw from `JSONUtil.serialize` or `getWriter`, the save catches around that one call and prints the stack trace, in the same style as the rest of the file. `deleteCbGdjh` keeps its `throws Exception` and calls the helper directly, so its exceptions behave as before. The stray `System.out.print` and the unused `i` go away with the rewrite.

For example, suppose the form posts a child with zdjlId "z9", no phssId, and a bound phssId of "zp-2", and no parent "zp-2" exists yet. Today `getById(BlZdPhss.class, null)` runs, and either it throws and the user sees a server error, or a parent with a null key is attempted. With the change, the child takes phssId "zp-2", a bare parent "zp-2" is saved, then the child is saved. The response is a JSON map with result "true", msg "操作成功\t", phssId "zp-2" and zdjlId "z9". If instead the dao throws on the child save, the reply has result "false" and msg "操作失败", and no exception reaches the container.

The header comment at the top of the file says parents "can be deleted in bulk with a JSON reply" and says nothing about deleting children. I reword it to cover the cascading delete, the standalone child delete and the JSON answer from the single-child save. I also rewrite the comment above the save method, which claims it returns null "so Struts renders no result" but says nothing about a reply, so that it describes the fallback and the JSON body. The charset comment moves with the code into the helper.

A test should pin down several things. After `deleteCbGdjh` with a parent that has a child, both the parent and the child are gone and `result` is "true". `ids` with an empty entry deletes no unrelated children. The new child delete removes only the named child and leaves its parent in the list from `execute`. A single-child save whose child lacks a phssId lands under the bound phssId and leaves `result` as "true". The existing tests, such as the zp-2 open and the list lookup, stay as they are, because `execute`, both open methods and `saveBlZdPhssInput` are untouched.

@@ -4,8 +4,9 @@
  * returned name picks a JSP from the @Results table, while the JSPs read the fields back through
  * the getters. Opening the input page loads or prepares a parent with its children; the form posts
  * back with state "add" or "update" to save both. A single child can also be opened and saved on
- * its own, creating a bare parent when none exists, and parents can be deleted in bulk with a JSON
- * reply.
+ * its own, creating a bare parent when none exists and answering with a JSON reply. Parents can be
+ * deleted in bulk together with their children, and children can be deleted on their own, both
+ * with a JSON reply.
  */
 package cn.syvatec.buildland.web.action;
 
@@ -20,6 +21,7 @@
 import com.gtis.web.SplitParamImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,20 +154,43 @@
         return "blZdPhssInput";
     }
 
-    // Saves one child and returns null so Struts renders no result; when the parent is missing, a
-    // parent holding only the child's phssId is saved first so the child always points at an
-    // existing parent.
+    // Saves one child, writes a JSON reply with result, msg, phssId and zdjlId, and returns null so
+    // Struts renders no result. A child without a phssId takes the bound phssId. When the parent is
+    // missing, a parent holding only that phssId is saved first so the child always points at an
+    // existing parent. Any failure is reported as "false" instead of reaching the container.
     public String saveBlZdphssZdjlInput() {
-        System.out.print(blZdPhssZdjl.getPhssId());
-        int i = 0;
-        blZdPhss = baseDao.getById(BlZdPhss.class, blZdPhssZdjl.getPhssId());
-        if (blZdPhss != null) {
+        HashMap<String, String> returnMap = new HashMap<String, String>();
+        try {
+            if (StringUtils.isBlank(blZdPhssZdjl.getPhssId())) {
+                blZdPhssZdjl.setPhssId(phssId);
+            }
+            if (StringUtils.isBlank(blZdPhssZdjl.getPhssId())) {
+                throw new IllegalArgumentException("phssId is required to save a child record");
+            }
+            blZdPhss = baseDao.getById(BlZdPhss.class, blZdPhssZdjl.getPhssId());
+            if (blZdPhss == null) {
+                blZdPhss = new BlZdPhss();
+                blZdPhss.setPhssId(blZdPhssZdjl.getPhssId());
+                baseDao.save(blZdPhss);
+            }
             baseDao.save(blZdPhssZdjl);
-        } else {
-            blZdPhss = new BlZdPhss();
-            blZdPhss.setPhssId(blZdPhssZdjl.getPhssId());
-            baseDao.save(blZdPhss);
-            baseDao.save(blZdPhssZdjl);
+            phssId = blZdPhssZdjl.getPhssId();
+            zdjlId = blZdPhssZdjl.getZdjlId();
+            message = "操作成功\t";
+            result = "true";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "操作失败";
+            result = "false";
+        }
+        returnMap.put("result", result);
+        returnMap.put("msg", message);
+        returnMap.put("phssId", phssId);
+        returnMap.put("zdjlId", zdjlId);
+        try {
+            writeJson(returnMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -175,7 +200,13 @@
         HashMap<String, String> returnMap = new HashMap<String, String>();
         if (StringUtils.isNotBlank(ids)) {
             try {
-                baseDao.delete(BlZdPhss.class, ids.split(","));
+                String[] phssIds = ids.split(",");
+                // The children go first so no child is left pointing at a deleted parent.
+                String[] zdjlIds = collectZdjlIds(phssIds);
+                if (zdjlIds.length > 0) {
+                    baseDao.delete(BlZdPhssZdjl.class, zdjlIds);
+                }
+                baseDao.delete(BlZdPhss.class, phssIds);
                 message = "操作成功\t";
                 result = "true";
             } catch (Exception e) {
@@ -186,10 +217,28 @@
         }
         returnMap.put("result", result);
         returnMap.put("msg", message);
-        // The charset has to be set before getWriter is called, otherwise the writer keeps the
-        // container default encoding.
-        ServletActionContext.getResponse().setCharacterEncoding("utf-8");
-        ServletActionContext.getResponse().getWriter().println(JSONUtil.serialize(returnMap));
+        writeJson(returnMap);
+        return "none";
+    }
+
+    // Deletes the children whose zdjlIds are given comma separated in ids, leaving their parents in
+    // place, and answers with the same JSON reply as deleteCbGdjh.
+    public String deleteBlZdphssZdjl() throws Exception {
+        HashMap<String, String> returnMap = new HashMap<String, String>();
+        if (StringUtils.isNotBlank(ids)) {
+            try {
+                baseDao.delete(BlZdPhssZdjl.class, ids.split(","));
+                message = "操作成功\t";
+                result = "true";
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "操作失败";
+                result = "false";
+            }
+        }
+        returnMap.put("result", result);
+        returnMap.put("msg", message);
+        writeJson(returnMap);
         return "none";
     }
 
@@ -272,4 +321,37 @@
     public void setBlZdPhssZdjl(BlZdPhssZdjl blZdPhssZdjl) {
         this.blZdPhssZdjl = blZdPhssZdjl;
     }
+
+    // Looks up the children of each given parent through the same "zdPhssZdjlList" statement the
+    // input page uses and returns their zdjlIds. Blank parent ids are skipped so an empty key can
+    // never widen the lookup.
+    @SuppressWarnings("unchecked")
+    private String[] collectZdjlIds(String[] phssIds) {
+        List<String> zdjlIds = new ArrayList<String>();
+        for (String id : phssIds) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            HashMap param = new HashMap();
+            param.put("PHSSID", id);
+            List<BlZdPhssZdjl> children = publicDaoImpl.getObjectListByIbatisStr(param, "zdPhssZdjlList");
+            if (children == null) {
+                continue;
+            }
+            for (BlZdPhssZdjl child : children) {
+                if (child != null && StringUtils.isNotBlank(child.getZdjlId())) {
+                    zdjlIds.add(child.getZdjlId());
+                }
+            }
+        }
+        return zdjlIds.toArray(new String[zdjlIds.size()]);
+    }
+
+    // The charset has to be set before getWriter is called, otherwise the writer keeps the
+    // container default encoding.
+    private void writeJson(HashMap<String, String> returnMap) throws Exception {
+        HttpServletResponse servletResponse = ServletActionContext.getResponse();
+        servletResponse.setCharacterEncoding("utf-8");
+        servletResponse.getWriter().println(JSONUtil.serialize(returnMap));
+    }
 }
